Gold sub-ledger requests ignore what the server says about them. The reply carries a success flag and a message, but today any non-empty reply marks the chat message as read, even if the server rejected the request or the reply cannot be read. Such a reply, like a rejection, then reports nothing to anyone. The wanted behaviour is to trust the server's verdict. Only an accepted request marks the message read and pays out a positive amount. A missing, unreadable or rejected reply should go through fail with the best message available, so the user can learn why and try again.

Right now success treats any non-empty result as good news. Before it even parses the reply it sets the chat message to read and saves it through AdvertisiterDBOperator. Then it parses into ReturnDTO inside a try whose catch is empty. Only after that does it look at GoldNum. IsSucess and Message are declared on ReturnDTO and have getters, but nothing reads them. The javadoc on the class even says success reads only GoldNum.

This causes three concrete problems. First, a rejected request still consumes the message. The user is told nothing, and because the entity is now stored as read, the chat screen probably will not offer the claim again. Second, a reply that does not parse also marks the message read, and it reports nothing either. The catch swallows the exception without even printing it, returnDTO stays null, and neither callBack.success nor fail runs. Third, when doTask itself throws, it prints the exception and drops it. success then calls fail(""), so any text the exception carried is lost.

I want success to follow a strict order. If there is no reply, fail. If the reply cannot be read, fail. If the server says IsSucess is false, fail with the server's Message. Only when the server accepts the request is the message marked read, and only a positive GoldNum goes to callBack.success. Each failing branch returns early. That is clearer than today's single method that keeps going after fail and relies on returnDTO being null to stop the callback. The old comment in the else branch had to explain that quirk; with early returns the quirk no longer exists.

Marking read moves after the verdict. I pull it into a small private method, markMessageRead, so the success path reads plainly. I also add messageOf, which turns a null Message into an empty string. That way fail always gets a String, just as it does today with its literal. Both helpers are private, so no other class can come to depend on them. The constructor and the ICallBack<Integer> contract stay as they are, so the chat activity's call to new GoldSubLedgerTask(goldSubLedgerReqDTO, ...) compiles and behaves the same on the happy path.

For the doTask side, I keep the existing style of printing the stack trace. I also store e.getMessage() in a new errorMessage field next to result. This follows the way result already carries state from doTask to success. When the reply is empty, success passes errorMessage to fail if there is one, and otherwise the same empty string as today. A null goldSubLedgerReqDTO still sends nothing, leaves result null, and ends in fail, as before.

I considered another approach: keep marking the message read on any reply and only add a fail call for rejections. That still throws away a claim the server refused. The reason to check IsSucess at all is so a refused or garbled exchange leaves the message in its original state. I also considered treating an accepted reply with GoldNum of 0 or less as a failure. I decided against that. The server said yes, so the message is settled and marking it read is right. There is simply no amount to report, which matches today's behaviour of calling neither success nor fail for such a reply. I keep that and state it in the comment.

There is one risk about the wire format. ReturnDTO's field names, including the spelling IsSucess, must stay exactly as they are, because Gson maps the reply by those names. I leave the class body untouched and only rewrite its javadoc, which would otherwise be false. If the server ever omitted IsSucess, Gson would leave it false and every reply would now fail. The DTO declares the field, though, so the server probably always sends it. Someone should confirm that against a real reply before relying on it.

Here are two examples. Take the reply {"GoldNum":5,"IsSucess":true,"Message":""}. Today the message is marked read and callBack.success(5) runs. With the new lines the outcome is the same, except that marking read happens after parsing instead of before. Now take {"GoldNum":0,"IsSucess":false,"Message":"already received"}. Today the message is marked read and saved, gNum is 0, and nothing else happens. With the new lines the message stays unread, no callback success runs, and fail("already received") is called.

A third example is a non-JSON body such as an HTML error page. Today that marks the message read and then silently does nothing. Now the parse failure is printed, returnDTO is null, and fail("") runs with the message still unread. If GsonUtil.parseMessage returns null instead of throwing for such input, the same branch catches it. An exception in doTask that carries a null message still produces fail(""), so that case is unchanged.

These changes are visible to callers, and the task states them. Marking read now depends on the server accepting the request. Rejected and unreadable replies now reach fail instead of disappearing. fail can now receive the server's message or the exception's message instead of always an empty string. The top-of-file comment and the javadoc both describe the old behaviour, so I rewrite them to match.

A test should pin down each branch. An accepted reply with a positive amount should mark the entity read and call success with that amount. An accepted reply with zero should mark it read and call neither success nor fail. A rejected reply should leave the entity unread and call fail with the server's text. A rejected reply without a Message should call fail with an empty string. A malformed body and an empty result should both leave the entity unread and call fail. The test should also check that callBack.success never runs on any failing path, and that a null callBack is still safe on the success path.

@@ -1,7 +1,9 @@
 /*
- * Posts a gold sub-ledger request as JSON in doTask, then in success marks the related chat
- * message as read and reports the gold amount parsed from the reply. The raw reply is kept in the
- * result field, which carries it from doTask to success.
+ * Posts a gold sub-ledger request as JSON in doTask, then in success checks the server's verdict
+ * in the reply. Only a reply that says the request succeeded marks the related chat message as
+ * read and, when it carries a positive amount, reports the gold to the callback; a missing,
+ * unreadable or rejected reply goes to fail with the best message available. The raw reply is
+ * kept in the result field, which carries it from doTask to success.
  */
 package com.jh.market.task;
 
@@ -22,6 +24,7 @@
 	private ICallBack<Integer> callBack ;
 	private GoldSubLedgerReqDTO goldSubLedgerReqDTO ;
 	private String result ;
+	private String errorMessage ;
 	private ChatMsgEntity charMsgEntity ; 
 	public GoldSubLedgerTask(GoldSubLedgerReqDTO goldSubLedgerReqDTO, ICallBack<Integer> callBack, ChatMsgEntity charMsgEntity) {
 		super();
@@ -31,8 +34,8 @@
 	}
 	@Override
 	public void doTask() throws JHException {
-		// Any error is printed and swallowed, which leaves result null; success then takes its
-		// fail branch.
+		// Any error is printed and its message kept for success, which leaves result null; success
+		// then takes its fail branch.
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			if (goldSubLedgerReqDTO != null) {
@@ -40,40 +43,62 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 	}
 	@Override
 	public void success() {
 		super.success();
 		
+		if (TextUtils.isEmpty(result)) {
+			// Nothing came back: the request failed in doTask, or there was no request to send.
+			fail(errorMessage != null ? errorMessage : "");
+			return;
+		}
 		ReturnDTO returnDTO = null;
-		if (!TextUtils.isEmpty(result)) {
-			// The message is marked read and saved as soon as any non-empty reply arrives, before
-			// the reply is parsed.
-			if (charMsgEntity != null) {
-				charMsgEntity.setRead(true);
-				AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(charMsgEntity);
-			}
-			try {
-				returnDTO = GsonUtil.parseMessage(result, ReturnDTO.class);
-			} catch (Exception e) {
-			}
-		} else {
-			// fail runs but the method continues; returnDTO is still null, so no success callback
-			// follows.
+		try {
+			returnDTO = GsonUtil.parseMessage(result, ReturnDTO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (returnDTO == null) {
+			// A reply that cannot be read is a failure too; the message stays unread.
 			fail("");
+			return;
 		}
-		if (callBack != null && returnDTO != null) {
-			int gNum = returnDTO.getGoldNum();
-			// Only a positive amount reaches the callback; a reply of 0 or less leads to neither
-			// success nor fail.
-			if (gNum > 0) {
-				callBack.success(gNum);
-			}
+		if (!returnDTO.isIsSucess()) {
+			// The server turned the request down; the message stays unread so it can be tried
+			// again, and the server's own text goes to fail.
+			fail(messageOf(returnDTO));
+			return;
+		}
+		markMessageRead();
+		int gNum = returnDTO.getGoldNum();
+		// Only a positive amount reaches the callback; an accepted reply of 0 or less settles the
+		// message but leads to neither success nor fail.
+		if (callBack != null && gNum > 0) {
+			callBack.success(gNum);
 		}
 	}
 	/**
-	 * Shape of the reply body; success reads only GoldNum.
+	 * Marks the related chat message as read and saves it, once the server has accepted the request.
+	 */
+	private void markMessageRead() {
+		if (charMsgEntity != null) {
+			charMsgEntity.setRead(true);
+			AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(charMsgEntity);
+		}
+	}
+	/**
+	 * The server's own text for a reply, or an empty string when it sent none.
+	 */
+	private String messageOf(ReturnDTO returnDTO) {
+		String message = returnDTO.getMessage();
+		return message != null ? message : "";
+	}
+	/**
+	 * Shape of the reply body; success reads IsSucess and GoldNum, and Message when the request
+	 * is turned down.
 	 */
 	class ReturnDTO{
 		private int GoldNum;
